checkClock1 and checkClock2 can print a message that contradicts what the clock did. If the clock steps back partway through the check, they can still claim that time is moving forward. Each call to these two methods should give one verdict that is true of a single later moment compared with the start. The three message texts and their meanings stay as they are.

Both methods store a wall-clock reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but it really means "the first reading was not below start, and the second one was not equal to it". Those two facts together do not imply that time went forward, because the second reading may be below start.

Suppose start is 1000, the first fresh reading is 1000, and the system time is then adjusted so the next reading is 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 1000, the output is "Time stood still!", which is true of the values compared. If that single reading is 999 instead, the output is "Time travelling, woo hoo!", which is also true.

The fix is to take the second reading once and make both comparisons on it. For two long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow system clock adjustments, while the first message exists precisely to report such a jump. Reordering the conditions would not help either, since two readings would still be mixed. Both methods need the same three-way decision, so I put it in one private static helper, printClockChange, which takes the two readings as arguments. It never touches flags, so the 0x61 and 0x62 toggles stay at the start of their methods.

One visible shift follows. With start at 1000 and successive readings of 1000 and 1001, today's code prints the forward message; the new code decides on the 1000 and prints that time stood still. That message may therefore appear slightly more often when a millisecond boundary falls between the two old reads. I accept this, because it correctly describes the reading taken. A jump that happens after the single reading goes unreported, which is also fair: the verdict covers one moment only. The comment in checkClock1 about each test reading the clock anew becomes false, so it has to be rewritten.

A test through the methods themselves cannot force a clock step, so it can only capture the output and check that each call prints exactly one of the three known lines. The decision is best pinned on fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the travelling, still and forward messages in that order. That would need the helper to be reachable from a test, and I keep it private for now. Other methods in the class probably repeat this double reading; that still has to be checked, and I limit this work to the two named ones.

@@ -31,25 +31,15 @@
         // Wall-clock milliseconds, which can jump backwards when the system time is adjusted. That
         // jump is the one way the first message can appear.
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew. If the first fresh read is not below start but the
-        // second equals it, the still message prints; any later read prints the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message, so a clock
+        // change between two comparisons cannot produce a false one.
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
         flags ^= 0x62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -334,4 +324,17 @@
 
     }
 
+    /**
+     * Prints how now compares with start, both in wall-clock milliseconds. Both values are fixed
+     * before the comparison, so the message always fits the pair that was passed in.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
